The shop search screen spells out the same shop list request three times: for a keyboard search or retry, for the search that follows a location lookup, and for refresh and load-more. City, page number, page size, type, keyword and coordinates are all repeated by hand, and the two first-page searches also repeat their whole result handling. A filter changed in one copy can easily be missed in another, and then paging would no longer match the first page. Each rule should be stated once, with requests, loading state and results unchanged for users.

The screen has three private methods that fetch shops: searchShop, locationSearch and loadPageData. Each creates a HomeInterface, fills a HashMap with the same keys in the same order, and passes it to getShopList. The map always gets cityId, pageNum and a pageSize of "10". It gets typeId and name only when those fields are non-empty, and lat together with lon only when lat is non-empty. Nothing in the three blocks differs, so they are one rule written out three times.

Between searchShop and locationSearch the repetition goes further. Both set pageIndex to 1, and the comment on locationSearch says outright that it has the same request and result handling as searchShop. The only intended difference is the loading state: searchShop calls showLoading in onSubscribe, while locationSearch leaves onSubscribe empty because the location callback's startLocation has already shown it.

This matters because the copies have to agree for paging to make sense. If someone adds a filter to the first-page request and forgets loadPageData, page 1 is filtered and page 2 is not, and the user scrolls from matching shops into unrelated ones. The comment beside pageSize already worries about this: it notes that loadPageData uses the same size so that page numbers line up. That agreement is held only by a remark, and I want the structure to hold it.

The first step is to give the parameters one home. I add a private method, shopListParams, that builds and returns the map from the current fields, and every getShopList call in these methods takes its argument from it. It reads the fields instead of taking arguments, because all three blocks already read pageIndex, typeId, mKeyword, lat and lon directly. Passing five values in would only move the repetition to the call sites.

Reading fields makes order important. pageIndex must hold the wanted page before the map is built. loadPageData already raises or resets it at the top, and locationSearch sets it to 1 on its first line, so both are right as long as the call to shopListParams comes afterwards. I put that condition in the method's comment, since it is the one thing a later caller could get wrong.

The second step is to let the two first-page searches share one body. searchShop becomes two calls, showLoading and then locationSearch, and locationSearch holds the only first-page request and observer. The observer I keep is the one standing in searchShop today, because it carries the explanatory comments. Its onSubscribe no longer shows loading, and a short comment there says that the caller has already done so.

I considered a boolean parameter on searchShop that decides whether onSubscribe shows loading. It would work, but every call would then carry a bare true or false, and the location callback would need changing for no gain. Having searchShop show the state and delegate says the same thing more plainly. The name locationSearch is a little narrow for a method that searchShop also runs, but keeping it leaves the callback alone, and its comment now names both ways in.

I also considered folding loadPageData into the same method. I decide against it, because it takes isLoadMore and moves pageIndex differently for each gesture, whereas a first-page search always starts from 1. Merging them would replace plain repetition with a method full of mode checks. The parameters are what the two paths must agree on, so the parameters are what they share.

Moving showLoading out of onSubscribe deserves a check. RxJava calls onSubscribe synchronously on the thread that subscribes, and subscribeOn moves only the upstream work to the io scheduler. Today showLoading therefore already runs on the calling thread while subscribe is still executing. Calling it just before locationSearch keeps the same thread and still puts it ahead of any result, because results are delivered through observeOn on the main thread. The user sees the same sequence.

Take a first search with typeId "3", mKeyword "甜品" and lat null. Under the present lines locationSearch sends pageNum "1", pageSize "10", typeId "3" and name "甜品" plus the city id, with neither lat nor lon. With shopListParams the map has exactly those entries, since the same conditions are applied to the same fields. A load-more from there raises pageIndex to 2, and the map differs only in pageNum, which becomes "2", both before and after.

Now take a search through searchShop with typeId null, mKeyword empty, lat "31.5" and lon "121.4". Today the map holds the city id, pageNum "1", pageSize "10" and the two coordinates, and loading appears once, from onSubscribe. Afterwards the map is the same, and loading still appears once, now from the first line of searchShop. If lat is empty while lon is set, lon is still left out, because the test remains on lat alone.

Several things stay deliberately as they are. The parameter names and the page size are what the server receives, so they do not move. Each method that sends a request still creates its own HomeInterface from the same retrofit field; that is a single line, and hiding it would not protect any rule. The methods involved are all private, so no other class has to change. The class comment does need a touch, because it speaks of every request builder reading the shared fields, and there is now only one builder.

For tests, the existing ShopSearchTest opens this activity with "甜品" under KEYWOED_KEY, and that constant and the way in are untouched. What is worth pinning down is agreement between pages: with a type id, a keyword and coordinates set, the first request and the following load-more should carry equal parameters except for pageNum. A second case should have no latitude and check that both lat and lon are absent from each request.

A further check belongs on the loading state, since that is the one call that moves. A retry should show loading once before its result arrives, and the search after a location lookup should not show it a second time. Whether the test setup can observe that easily still has to be checked; if it cannot, the order is short enough to confirm by reading searchShop. With that in place, a new filter for this screen is added in one method and reaches every page.

@@ -4,8 +4,8 @@
  * the intent, and initData starts a location lookup. Its callback stores the coordinates, or
  * clears them on failure, and then runs locationSearch for page 1. A keyboard search drops the
  * type id and either runs location again when no latitude is held or calls searchShop directly.
- * Pull-to-refresh and load-more go through loadPageData, and every request builder reads the
- * shared pageIndex, typeId, mKeyword, lat and lon fields.
+ * Pull-to-refresh and load-more go through loadPageData, and every request takes its parameters
+ * from shopListParams, which reads the shared pageIndex, typeId, mKeyword, lat and lon fields.
  */
 package com.obnoria.fantuanuser.activity.group;
 
@@ -276,36 +276,27 @@
     }
 
     /**
-     * Fetches page 1 for the current filters and replaces the whole list. Used for keyboard
+     * Shows the loading state and then fetches page 1 through locationSearch. Used for keyboard
      * searches when a latitude is already known and for retries.
      */
     private void searchShop() {
+        showLoading();
+        locationSearch();
+    }
+
+    /**
+     * Fetches page 1 for the current filters and replaces the whole list. It shows no loading
+     * state of its own: the location callback's startLocation or searchShop has already done so.
+     */
+    private void locationSearch() {
         pageIndex = 1;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cityId", UserInfoCacheUtil.loadCityId());
-        map.put("pageNum", pageIndex + "");
-        // Ten items per page; loadPageData uses the same size, so page numbers line up across
-        // refresh and load-more.
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(typeId))
-            map.put("typeId", typeId);
-        if (!TextUtils.isEmpty(mKeyword))
-            map.put("name", mKeyword);
-        // lon is sent only together with a non-empty lat, matching how the location callback sets
-        // both at once.
-        if (!TextUtils.isEmpty(lat)) {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
-        homeInterface.getShopList(map).subscribeOn(Schedulers.io())
+        homeInterface.getShopList(shopListParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Unlike locationSearch, this path shows its own loading state because no
-                        // location lookup came before it.
-                        showLoading();
+                        // The caller has already shown the loading state.
                     }
 
                     @Override
@@ -342,56 +333,27 @@
     }
 
     /**
-     * Same request and result handling as searchShop, run from the location callback. It shows no
-     * loading in onSubscribe because the callback's startLocation already did.
-     */
-    private void locationSearch() {
-        pageIndex = 1;
-        HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
+     * Builds the parameters of a shop list request from the fields as they stand at the call, so
+     * pageIndex has to hold the wanted page before this runs.
+     */
+    private HashMap<String, String> shopListParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", UserInfoCacheUtil.loadCityId());
         map.put("pageNum", pageIndex + "");
+        // Ten items per page for every request, so page numbers line up across searches, refresh
+        // and load-more.
         map.put("pageSize", "10");
         if (!TextUtils.isEmpty(typeId))
             map.put("typeId", typeId);
         if (!TextUtils.isEmpty(mKeyword))
             map.put("name", mKeyword);
+        // lon is sent only together with a non-empty lat, matching how the location callback sets
+        // both at once.
         if (!TextUtils.isEmpty(lat)) {
             map.put("lat", lat);
             map.put("lon", lon);
         }
-        homeInterface.getShopList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ShopListEntity shopListEntity) {
-                        if (shopListEntity.getStatus() == 200) {
-                            if (shopListEntity.getData().getList().size() > 0)
-                                showContent();
-                            else
-                                showEmptyData();
-                            adapter.setData(shopListEntity.getData().getList());
-                        } else {
-                            showError();
-                            ToastUtils.showToast(shopListEntity.getMsg(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showNetWorkError();
-                        ToastUtils.showToast(R.string.network_error_tip, 1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
     /**
@@ -405,19 +367,7 @@
         else
             pageIndex = 1;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cityId", UserInfoCacheUtil.loadCityId());
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(typeId))
-            map.put("typeId", typeId);
-        if (!TextUtils.isEmpty(mKeyword))
-            map.put("name", mKeyword);
-        if (!TextUtils.isEmpty(lat)) {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
-        homeInterface.getShopList(map).subscribeOn(Schedulers.io())
+        homeInterface.getShopList(shopListParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopListEntity>() {
                     @Override
